Every POST builds its identifying headers through setHeads, so this runs once per request. Today it asks the connectivity service for the active network twice, and it builds the MD5 hex string with a growing buffer. The headers should be built with less per-request work and identical output.

Each request goes through setHeads, which HttpHelper calls for every POST. Two parts of it do more work than they need to. First, the connection-type lookup calls `connectivityManager.getActiveNetworkInfo()` twice: once for the null check and once to read the type. On Android that call goes across process boundaries to the system service, so paying for it twice on every request is wasteful. It is also fragile. If the network drops between the two calls, the second call can return null after the first did not.

Second, the hash hex encoding in the private `bytesToStringNoSpace(bytes, limit)` appends to a `StringBuilder` created with default capacity. An MD5 digest is 16 bytes and yields 32 characters, so that builder has to grow at least once. Each character also goes through `charAt` on the digit literal. The output length is known up front, exactly twice the number of bytes encoded, so a `char[]` of that size can be filled directly and turned into a String once. A static `char[]` of hex digits replaces the repeated `charAt` calls. I considered sizing the `StringBuilder` instead, but the array form is just as short and drops the per-character bounds-checked appends.

For the network block I read the active `NetworkInfo` once into a local and reuse it. That needs an import of `android.net.NetworkInfo`. The switch on `type` and the headers it sets stay as they are. With no active network, `type` stays -1 and `contype` is "none", exactly as now.

For the encoder, the count is `Math.min(bytes.length, limit)`, which matches the old loop bound. The only caller passes `bytes.length`, so the count is never negative. The masking and shift stay unchanged. A byte of -1 still gives "FF", and 0x3A gives "3A". For the 16-byte digest both versions return the same 32 uppercase characters, so the `x-xuc-mdk-hash` header the server checks does not change. A test should pin a known digest to its exact hex string, including a byte with the high bit set. It should also check that an empty array yields "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.zt.mobile.travelwisdom.ShareApplication;
@@ -39,20 +40,22 @@
 		return bytesToStringNoSpace(bytes, bytes.length);
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static String bytesToStringNoSpace(byte[] bytes, int limit) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < bytes.length && i < limit; i++) {
+		// The output length is known up front, so fill a fixed array instead of growing a builder.
+		int count = Math.min(bytes.length, limit);
+		char[] out = new char[count * 2];
+		for (int i = 0; i < count; i++) {
 			// Masking before the shift avoids Java's sign extension: byte -1 gives high 15 and low
 			// 15, so "FF", and 0x3A gives high 3 and low 10, so "3A".
 			int low = bytes[i] & 0x0f;
 			int high = (bytes[i] & 0xf0) >> 4;
 
-			char highChar = "0123456789ABCDEF".charAt(high);
-			char lowChar = "0123456789ABCDEF".charAt(low);
-			sb.append(highChar);
-			sb.append(lowChar);
+			out[i * 2] = HEX_DIGITS[high];
+			out[i * 2 + 1] = HEX_DIGITS[low];
 		}
-		return sb.toString();
+		return new String(out);
 	}
 
 	public static NetWorkManage getInstance() {
@@ -106,8 +109,10 @@
 		// mobile and Wi-Fi, giving contype "none".
 		int type = -1;
 		ConnectivityManager connectivityManager = (ConnectivityManager) ShareApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager.getActiveNetworkInfo() != null)
-			type = connectivityManager.getActiveNetworkInfo().getType();
+		// Query the system service once per request and reuse the result.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork != null)
+			type = activeNetwork.getType();
 		switch (type) {
 			case ConnectivityManager.TYPE_MOBILE:
 				request.setHeader("contype", PerfHelper.getStringData("contype"));
